The channel base remembers who logged in only as the bare `sdkUserId` string, and nothing ever clears it. After a channel's user logs out, `sdkUserId` still names the old account. The game cannot ask whether anyone is logged in, which login info that user arrived with, or since when.

The base class should keep a proper login session. A successful login opens it, and a failed re-login leaves it alone. The game can query it at any time, and a channel can end it when its user logs out or switches account. At that point `sdkUserId` returns to empty.

Today the only trace of a login in the base class is `sdkUserId`. `setLoginListener` wraps the game's listener. On `onLoginSuccess` it copies `poolLoginInfo.getOpenID()` into `sdkUserId` and then forwards the call. `onLoginFailed` forwards without touching anything. Nothing else in this class ever writes `sdkUserId`. It starts as "" and, after the first success, always holds the last successful user.

That is fine as long as users only ever log in. Once a user logs out, the field still says who was logged in. The base class has no notion of "nobody is logged in" at all. The field's own comment calls it "the user of the last successful login". That describes exactly the stale value I want to get rid of.

A concrete case shows the gap. Suppose a channel reports a success whose open id is "u1". Today `sdkUserId` becomes "u1". Then the user logs out through the channel, and `sdkUserId` is still "u1". Anything that reads it afterwards cannot tell this apart from a live session, for example role submission or order creation in a channel. Every channel would have to reset a public field by hand, and it would have to know that "" is the "nobody" value.

The second gap is that the login info itself is thrown away. The wrapper reads one field out of it and drops the object. The class builds these objects through `createLoginInfo`, and `PoolProxyChannel` uses that to fill them. The user type, the open id and whatever else the channel filled in exist only for the duration of the game's callback. If the game wants them later, it has to keep its own copy, and that copy goes stale in the same way.

So I want a session with a clear start and a clear end. The start is already in one place, the login wrapper, and that is where I record it. Alongside `sdkUserId` I keep the `PoolLoginInfo` instance itself and the moment of the success, taken from `System.currentTimeMillis()`. All three are set before the call is forwarded. That keeps the existing promise that the game's listener already sees the new user in `sdkUserId`, and extends it to the new queries. A game that asks whether it is logged in from inside its own `onLoginSuccess` gets true. A second success simply overwrites all three, which is what "replacing the session" should mean.

`onLoginFailed` keeps its current behaviour and I state it explicitly. A failed login changes neither `sdkUserId` nor the recorded info or time. A failed re-login while someone is logged in therefore does not log that person out. Continuing the example: "u1" logs in at time T, and a later attempt fails with any message. `sdkUserId` is still "u1", the game still reads the "u1" info, and the login time is still T.

The end of a session is the harder part. The obvious mirror of the login wrapper would be to wrap `logoutListener` too. I am deliberately not doing that. This class never calls a method on `PoolLogoutListener`, so its shape is not something I should assume here. More importantly, `PoolSdkHelper` hands `gameProxy.logoutListener` out directly. Wrapping it would change which object those callers get back. Instead the base class gets a protected method that a channel calls when its user logs out, or before it starts an account switch. It puts `sdkUserId` back to "", drops the recorded info and zeroes the time. It returns whether a session was actually open, so a channel that hears about logout from two places can tell that the second call is a no-op. The channel stays responsible for telling the game through its own listener, exactly as it is today.

For the game side, the public queries are: whether a session is open, the recorded login info, the login time and how long the session has lasted. "Open" means the recorded info is non-null, not that `sdkUserId` is non-empty. A channel could report a success whose open id is null or empty. Today that already puts null or "" into `sdkUserId`, and I keep that assignment as it is. The session is still open in that case, because a login did succeed. Keying the check on the info object avoids treating such a user as logged out.

The info returned is the same instance the login listener received, not a copy. The class has no way of copying a `PoolLoginInfo` here, and a channel or game that mutated it after login would expect to see its own change. I say so in the comment, so nobody assumes it is a snapshot. The login time is 0 when no session is open, and the duration is 0 in that case as well. Otherwise the duration is the current time minus the login time. It is clamped at 0 so that a wall-clock adjustment backwards cannot produce a negative duration. I read the time field once into a local, so the zero check and the subtraction use the same value.

I am not adding synchronisation or volatile here. The existing `sdkUserId` write in the wrapper has none, and the new fields are written on the same path. Making the session thread-safe would be a separate decision about every field this class exposes, not part of giving it a lifecycle. The new fields are private, with getters. That way nothing outside the class can open a half-recorded session, and the protected end method is the single way to close one.

Nothing a caller relies on changes. `setLoginListener` still takes the same listener and forwards the same calls in the same order. `sdkUserId` keeps its name, type and initial value. The only new thing it can now hold is "" again after a channel ends the session. `PoolSdkHelper` still gets `logoutListener` and `callBackListener` unwrapped. `PoolProxyChannel` still calls `createLoginInfo`, `createPayCreateOrderUrl` and `createPayUrl` as before. Until a channel starts calling the end method, the observable behaviour of `sdkUserId` is the same as now. The new queries then just report the session opened by the latest success.

The comments that my change would make false have to move with it. The header at the top of the class says the wrapper updates `sdkUserId`. It should now say that the wrapper opens a session and that channels close it. The `sdkUserId` field comment should describe the current session rather than the last success. The `setLoginListener` comment and the two inline comments in the wrapper should speak of the session, and the failed-login comment should spell out that the session survives.

A test should pin down several things. A success with open id "u1" sets `sdkUserId` to "u1" and makes the session open. The game's listener already observes the session as open inside `onLoginSuccess`. A following failure leaves the user, the info instance and the login time untouched. A second success with "u2" replaces all three. The end method returns true once, resets `sdkUserId` to "" and clears the info and time, and it returns false when called again. A success carrying a null open id still counts as an open session. The duration is 0 with no session and never negative.

@@ -2,7 +2,9 @@
  * Base class for a channel. Each concrete channel implements the abstract login, pay, role and
  * lifecycle hooks. The game registers its listeners through the setters, and the channel code
  * reads them from the protected fields. The login listener is wrapped so that every successful
- * login updates sdkUserId before the game hears about it. Shared services such as order
+ * login opens a session (sdkUserId, the full login info and the login time) before the game
+ * hears about it; a channel closes that session through endLoginSession when its user logs out
+ * or the account is switched. Shared services such as order
  * confirmation, event tracking, the forum link and the config-derived urls have default
  * implementations here that a channel may override.
  */
@@ -29,8 +31,15 @@
 	public boolean isUseOaid = false;
 	public boolean isUseLastChannel = false;
 
-	/** The user of the last successful login. */
+	/**
+	 * The user of the current session: set by each successful login and reset to "" when the
+	 * channel ends the session.
+	 */
 	public String sdkUserId = "";
+	/** The info of the current session's login, or null when no session is open. */
+	private PoolLoginInfo sessionLoginInfo;
+	/** When the current session's login succeeded, as System.currentTimeMillis(); 0 with no session. */
+	private long sessionLoginTime = 0L;
 	protected String loginCustomString = "";
 	protected String sdkVerifyRealName = "";
 
@@ -105,23 +114,27 @@
 	}
 
 	/**
-	 * Keeps the listener; a successful login through it also makes its user sdkUserId.
+	 * Keeps the listener; a successful login through it opens a new session whose user becomes
+	 * sdkUserId, replacing any session that was still open.
 	 */
 	public void setLoginListener(final PoolLoginListener listener) {
-		// The game's listener is wrapped rather than stored directly, so sdkUserId always follows
-		// the last successful login.
+		// The game's listener is wrapped rather than stored directly, so the session always
+		// follows the last successful login.
 		this.loginListener = new PoolLoginListener() {
 			@Override
 			public void onLoginSuccess(PoolLoginInfo poolLoginInfo) {
-				// This is set before forwarding, so the game's listener already sees the new user
-				// in sdkUserId.
+				// The session is recorded before forwarding, so the game's listener already sees
+				// the new user in sdkUserId and in getLoginInfo.
 				sdkUserId = poolLoginInfo.getOpenID();
+				sessionLoginInfo = poolLoginInfo;
+				sessionLoginTime = System.currentTimeMillis();
 				listener.onLoginSuccess(poolLoginInfo);
 			}
 
 			@Override
 			public void onLoginFailed(String msg) {
-				// A failed login leaves sdkUserId at its previous value.
+				// A failed login leaves the session, sdkUserId included, as it was: a failed
+				// re-login does not log the previous user out.
 				listener.onLoginFailed(msg);
 			}
 		};
@@ -159,6 +172,42 @@
 	}
 
 	/**
+	 * Whether a login has succeeded and the channel has not ended that session since. A success
+	 * whose open id is empty still counts as an open session.
+	 */
+	public boolean isLoggedIn() {
+		return sessionLoginInfo != null;
+	}
+
+	/**
+	 * The info that the last successful login handed to the game, or null when no session is open.
+	 * It is the same instance the login listener received, not a copy.
+	 */
+	public PoolLoginInfo getLoginInfo() {
+		return sessionLoginInfo;
+	}
+
+	/**
+	 * When the current session's login succeeded, in milliseconds of System.currentTimeMillis(),
+	 * or 0 when no session is open.
+	 */
+	public long getLoginTime() {
+		return sessionLoginTime;
+	}
+
+	/**
+	 * How long the current session has been open, in milliseconds, or 0 when no session is open.
+	 * It never goes below 0, even if the clock is set back.
+	 */
+	public long getSessionDuration() {
+		long loginTime = sessionLoginTime;
+		if (loginTime == 0L) {
+			return 0L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - loginTime);
+	}
+
+	/**
 	 * Confirms the paid order ids, comma separated, with the pool server.
 	 */
 	public void paymentSuccess(Activity activity, String orderIds) {
@@ -203,6 +252,21 @@
 	}
 
 	/**
+	 * Ends the current session: sdkUserId goes back to "", getLoginInfo to null and getLoginTime
+	 * to 0. A channel calls this when its user logs out or before it switches account; telling
+	 * the game stays the channel's job, through its own listener.
+	 *
+	 * @return true if a session was open, false if there was none to end
+	 */
+	protected boolean endLoginSession() {
+		boolean wasOpen = sessionLoginInfo != null;
+		sdkUserId = "";
+		sessionLoginInfo = null;
+		sessionLoginTime = 0L;
+		return wasOpen;
+	}
+
+	/**
 	 * Only userType is preset, from the config key "usertype"; every other field starts empty.
 	 */
 	protected PoolLoginInfo createLoginInfo() {
